The loading overlay is meant to cover the screen while a page or the camera is busy, but it does not stop taps. The overlay itself is not clickable, so taps on it fall through to whatever lies underneath. A user can trigger buttons or web content behind the spinner while loading is still in progress. I want callers to be able to say that the overlay swallows touches while it is shown. The default stays as it is today, so existing screens keep their behaviour until they opt in.

Today the overlay is a RelativeLayout that holds two children: an ImageView running the rotate animation, and an inner RelativeLayout with id 999 that holds the label TextView. show and hide only switch the overlay's visibility, and hide also clears the animation. Nothing in the class handles touch input. The class never calls setClickable or sets a listener, and its children are a plain ImageView and an inner RelativeLayout holding a plain TextView, so nothing in the overlay consumes a touch. When a finger lands on the overlay, the children decline the event, the layout's own onTouchEvent returns false, and the event goes on to the views that sit behind it in the parent. Two screens place this overlay over their content and toggle it with show and hide: a web exam controller and a camera activity. For them, "loading" is only a visual hint, not a real barrier.

What I want is an opt-in switch on the overlay that makes it consume every touch that reaches it. Opt-in matters because the current pass-through is what both screens get today. Someone may rely on it, for example to let a user back out of a slow page. The flag defaults to false and nothing changes unless a caller asks for it.

The code hints at two other ways to do this. One is to call setClickable(true) on the overlay. That does make onTouchEvent consume events, but it also gives the view pressed states and click handling. It is not something a caller can easily turn back off without knowing that the class did it. The other is onInterceptTouchEvent. That is not needed, because the children never want the events in the first place, so they already bubble up to the overlay's onTouchEvent. Overriding onTouchEvent is the narrowest hook, and it keeps the decision inside the class whose job is to be the overlay.

Inside the override I still call super.onTouchEvent first and only then return true when blocking is on. That way, if a caller has set its own OnClickListener on the overlay, it still fires. The flag only forces the event to be reported as consumed, so it does not fall through to the views behind. When the flag is off, the override returns exactly what super returns, which matches today's behaviour.

Visibility needs no extra check. After hide the overlay is GONE, and a GONE view is not offered touch events at all, so the flag cannot block anything once the overlay is hidden. After show it is VISIBLE again and the flag applies. Returning true on ACTION_DOWN is enough to claim the whole gesture, so the later move and up events come to the overlay too and never reach the content behind.

A worked case: a button sits behind the overlay, and the overlay is shown. The user taps on the button's position. Under the present lines the overlay's onTouchEvent returns false for ACTION_DOWN, the event goes on to the button, and the button's click fires. Under the new lines with the flag left at false, the result is the same. After setBlockTouches(true), the overlay returns true for ACTION_DOWN, the button never sees the gesture, and nothing fires. Call hide, and the same tap reaches the button again because the overlay is GONE.

Beyond the override and the setter, I also add a getter so a screen can query the state, and a MotionEvent import. The class comment at the top currently describes only show, hide and setLoadText, so I extend it with a sentence about touch blocking. That keeps it from understating what the overlay can do. The existing calls to show and hide in both screens compile and behave as before.

A test should pin down three things. By default, a dispatched ACTION_DOWN on a shown overlay is reported as not consumed. With blocking on, the same event is reported as consumed. With blocking on and a click listener attached, the listener still runs on a full tap.

@@ -2,12 +2,15 @@
  * A full overlay with a rotating spinner placed above a centered "loading" label, all built in
  * code. show and hide toggle the overlay's visibility, and hide also stops the spinner's rotation.
  * setLoadText replaces the label, either with text or with a string resource id.
+ * setBlockTouches makes the overlay swallow touches while it is shown, so views behind it cannot
+ * be tapped; by default touches still pass through.
  */
 package com.obdera.zhongjiaxie.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -52,6 +55,11 @@
 
     private ImageView loadingIcon;
     private TextView loadingText;
+    /**
+     * When true, every touch that reaches the overlay is consumed instead of falling through to
+     * the views behind it. Off by default.
+     */
+    private boolean blockTouches;
 
     private void addLoadingLabel(Context context) {
         RelativeLayout innerLayout = new RelativeLayout(context);
@@ -104,6 +112,31 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Chooses whether the overlay swallows touches while it is shown. A hidden overlay never
+     * receives touches, so this has no effect after hide.
+     */
+    public void setBlockTouches(boolean block){
+        blockTouches = block;
+    }
+
+    public boolean isBlockTouches(){
+        return blockTouches;
+    }
+
+    /**
+     * Lets any listener set on the overlay run as usual, then reports the touch as consumed when
+     * blocking is on so it does not reach the views behind.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (blockTouches) {
+            return true;
+        }
+        return handled;
+    }
+
     public void setLoadText(CharSequence text){
         loadingText.setText(text);
     }
